The switch tests only cover two cases: every category switch off at once, or the master switch off. Neither shows that a category switch silences only its own category. If one preference were read for the wrong category, both tests would still pass. Nothing shows that a switch turned back on forwards again. Nothing shows that turning the master switch back on keeps a category the user left off. The master test also never sends a track change.

These cases should be pinned down, so each switch is proven to control exactly its own category.

Today the switch tests are all-or-nothing. `nothingArrivesWithEachAppsSwitchOff` clicks all four category switches in one visit, then posts a chat notification, rings, sends an SMS and broadcasts a track change. It checks that the received count did not move. `nothingArrivesWithTheMasterSwitchOff` does the same after clicking only `notification_sw`, but it stops after the SMS, so music is never tried with the master switch off.

Both tests can only prove silence, and silence is what a broad mistake also produces. Suppose the SMS path read the call preference by accident. With all four switches off, both preferences are false, nothing arrives, and the test passes. The same holds for any mix-up among the four categories. The missing check is the other direction: with exactly one switch off, the other three categories must still arrive.

The reverse transition is also never tested. `switchOff` drives the screen by `performClick`, and a click on a switch flips it. So a second visit that clicks the same id turns that category back on. No test checks that forwarding resumes after that. No test checks that restoring the master switch leaves a category the user turned off still off. The existing comment in the master test says the category switches keep their state, but nothing holds the app to it once the master comes back.

I want a per-category picture of what arrived, not just a count. A packet's `getPackageName()` already carries the app's category identifier: "com.cydevia.kakaotalk", "com.cydevia.call", "com.cydevia.sms" and "com.cydevia.music", as the single-category tests assert. So I collect, in arrival order, the package name of every `NotificationPacket` received after a snapshot index. That gives each test one list to compare against an expected list.

Comparing lists is stricter than comparing counts. A missing, extra or wrong-category packet all show up as a mismatch, and the message names the categories involved. `received()` is iterated with a for-each in `assertPacket`. I walk it the same way with a running index rather than assuming it is a `List` with `subList`.

The four triggers already appear inline in the all-off test. I pull them into one helper that posts the chat notification, rings, sends the SMS and changes the track, in that order. The track change gets its own small helper, since it was the one trigger without one. Each of `post`, `ring` and `sms` already ends in `AppRun.idle(0)`, and the track helper does too. So the order the triggers run in should be the order the packets arrive, and an ordered expected list is fair.

The all-off test switches to this helper with the same assertion. The master-off test switches to it as well, which adds the track change it never tried. That only sharpens the check.

The call trigger needs care. The ringing test registers the `Contacts` provider before ringing and expects "Lee Minho". The SMS test deliberately registers nothing, so the sender stays the raw number. I cannot register the provider in `@Before` without changing what the SMS test sees. So each new test that expects a call packet registers the provider itself, exactly as the existing call test does. That keeps the call on the one path already known to forward. The new tests compare only package names, so the SMS title changing to the contact name does not matter to them.

To give the per-category lists a trustworthy baseline, I also add a test with no switch touched. It expects all four identifiers, in trigger order. Without it, a failing per-switch test could mean the switch leaked, or that a trigger never forwarded at all. The four single-switch tests then each turn off one of `kakao_sw`, `call_sw`, `sms_sw` and `music_sw`. Each expects the other three identifiers in order.

Take the call switch alone. Under the present tests nothing runs this case. Under the new test the expected list is the chat, SMS and music identifiers. If the SMS path wrongly consulted the call preference, the list received would be only chat and music, and the comparison would fail with both lists printed. With the all-off test alone, that same bug yields zero packets before and after and passes.

For switching back on, one test calls `switchOff(R.id.kakao_sw)` twice, i.e. two visits, each flipping the chat switch. After both visits all four categories must arrive again. Another test clicks `music_sw` and then `notification_sw` on one visit. The music switch is clicked first on purpose: if the screen disables the category switches while the master is off, a later click could be swallowed. A second visit then clicks only `notification_sw`. The expected list is chat, call and SMS, without music. That pins the comment's promise that categories keep their state across the master switch.

The helper keeps the name `switchOff`, since every existing caller uses it to turn things off. Its doc comment currently says the user turns the switches off. That becomes false for a second click, so I reword it to say each click flips a switch, and a switch already off comes back on. The class header also says switch tests compare counts. I extend it to say the single-switch tests compare which categories still arrive.

The new assertion helper also checks `isHudConnect()`, like `assertNothingSince`. A dropped link could otherwise make a short list look like a switch working. Nothing existing is loosened: `assertPacket` and `assertNothingSince` are untouched, and the two silence tests keep their assertions, while the master-off test gains a trigger. The category identifiers become named constants next to `NUMBER`, and the new tests use them. The existing tests keep their literals as they are. `java.util.Arrays` is the only new import, for building expected lists.

@@ -4,7 +4,8 @@
  * connected to `hud`. It then posts a status-bar notification to the listener service, or sends
  * phone-state, SMS or music broadcasts. Every helper ends in `AppRun.idle(0)` before any check
  * reads `hud.received()`. Switch tests first walk through the NotificationControl screen to turn
- * categories off. They then compare the received count before and after.
+ * categories off. They then compare the received count before and after. Tests that turn off a
+ * single switch, or turn one back on, instead compare the list of categories that still arrive.
  */
 package com.cydevia.hudcontrol;
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Notifications, calls, SMS and tracks reach the HUD; the run plays the system's part. */
@@ -54,6 +56,12 @@
      * up because all three use this one value.
      */
     private static final String NUMBER = "01012345678";
+
+    /** The app's category identifiers, which a packet carries as its package name. */
+    private static final String CHAT = "com.cydevia.kakaotalk";
+    private static final String CALL = "com.cydevia.call";
+    private static final String SMS = "com.cydevia.sms";
+    private static final String MUSIC = "com.cydevia.music";
 
     /**
      * `received()` collects every packet for the whole test, including any sent while connecting,
@@ -133,29 +141,117 @@
         // count.
         int before = hud.received().size();
 
+        everything();
+
+        assertNothingSince(before);
+    }
+
+    @Test
+    public void nothingArrivesWithTheMasterSwitchOff() {
+        // Only the master switch is turned off; the category switches keep their state.
+        switchOff(R.id.notification_sw);
+        int before = hud.received().size();
+
+        everything();
+
+        assertNothingSince(before);
+    }
+
+    @Test
+    public void withEverySwitchOnEachCategoryGoesToTheHud() {
+        // The baseline for the single-switch tests: every trigger forwards, in trigger order.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        int before = hud.received().size();
+
+        everything();
+
+        assertArrivingSince(before, CHAT, CALL, SMS, MUSIC);
+    }
+
+    @Test
+    public void theChatSwitchAloneSilencesOnlyChat() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        switchOff(R.id.kakao_sw);
+        int before = hud.received().size();
+
+        everything();
+
+        assertArrivingSince(before, CALL, SMS, MUSIC);
+    }
+
+    @Test
+    public void theCallSwitchAloneSilencesOnlyCalls() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        switchOff(R.id.call_sw);
+        int before = hud.received().size();
+
+        everything();
+
+        assertArrivingSince(before, CHAT, SMS, MUSIC);
+    }
+
+    @Test
+    public void theSmsSwitchAloneSilencesOnlySms() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        switchOff(R.id.sms_sw);
+        int before = hud.received().size();
+
+        everything();
+
+        assertArrivingSince(before, CHAT, CALL, MUSIC);
+    }
+
+    @Test
+    public void theMusicSwitchAloneSilencesOnlyMusic() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        switchOff(R.id.music_sw);
+        int before = hud.received().size();
+
+        everything();
+
+        assertArrivingSince(before, CHAT, CALL, SMS);
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnForwardsAgain() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        switchOff(R.id.kakao_sw);
+        // A second visit clicks the same switch again, which turns it back on.
+        switchOff(R.id.kakao_sw);
+        int before = hud.received().size();
+
+        everything();
+
+        assertArrivingSince(before, CHAT, CALL, SMS, MUSIC);
+    }
+
+    @Test
+    public void theMasterSwitchTurnedBackOnKeepsACategoryOff() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The category switch is clicked before the master, while it can still be changed.
+        switchOff(R.id.music_sw, R.id.notification_sw);
+        switchOff(R.id.notification_sw);
+        int before = hud.received().size();
+
+        everything();
+
+        assertArrivingSince(before, CHAT, CALL, SMS);
+    }
+
+    // The system's part: the listener binding, the telephony and music broadcasts.
+
+    /** A listed app's notification, a call, an SMS and a track change, in that order. */
+    private void everything() {
         post("com.kakao.talk", "Kim", "See you at 7");
         ring();
         sms("Running late");
+        trackChange();
+    }
+
+    private void trackChange() {
         main.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "IU").putExtra("track", "Blueming"));
         AppRun.idle(0);
-
-        assertNothingSince(before);
-    }
-
-    @Test
-    public void nothingArrivesWithTheMasterSwitchOff() {
-        // Only the master switch is turned off; the category switches keep their state.
-        switchOff(R.id.notification_sw);
-        int before = hud.received().size();
-
-        post("com.kakao.talk", "Kim", "See you at 7");
-        ring();
-        sms("Running late");
-
-        assertNothingSince(before);
-    }
-
-    // The system's part: the listener binding, the telephony broadcasts.
+    }
 
     private void post(String pkg, String title, String text) {
         // A fresh listener is built and bound through the SERVICE_INTERFACE intent for each post.
@@ -251,7 +347,10 @@
         }
     }
 
-    /** The user turns these switches off on the notification screen and comes back. */
+    /**
+     * The user clicks these switches on the notification screen and comes back. Each click flips a
+     * switch, so a switch that is already off comes back on.
+     */
     private void switchOff(int... ids) {
         // The click starts NotificationControl. getNextStartedActivity hands over that intent so
         // the screen is built as the app asked.
@@ -280,6 +379,27 @@
     }
 
     /**
+     * Exactly these categories arrived after the first `before` packets, in this order, while the
+     * HUD is still connected.
+     */
+    private void assertArrivingSince(int before, String... packages) {
+        assertEquals(Arrays.asList(packages), packagesSince(before));
+        assertTrue(((HudApplication) main.getApplication()).isHudConnect());
+    }
+
+    /** The package of every NotificationPacket after the first `before` packets, in arrival order. */
+    private List<String> packagesSince(int before) {
+        List<String> packages = new ArrayList<>();
+        int index = 0;
+        for (HudPacket packet : hud.received()) {
+            if (index++ >= before && packet instanceof NotificationPacket) {
+                packages.add(((NotificationPacket) packet).getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Only NotificationPacket instances count, so other traffic is ignored. Exactly one must have
      * arrived, and its class must match exactly rather than by subtype.
      */
